The emulation test covers its switches in one long scenario, and it only looks at error broadcasts in the failing step. It never checks that a successful answer comes with no error and no broadcast. It also never checks that a failing rate is ignored while emulation is off, which is the "only when enabled" half of the claim. Finally, it cannot show that a second failure answers and broadcasts again rather than only once. I want these cases pinned down as separate tests. The receiver set-up and the delay step should be shared so that the new cases read as plainly as the existing one.

The test class has one test method, emulationFailsOrDelaysRequestsOnlyWhenEnabled. It starts the catalog and registers a local receiver on RequestManager.INTENT_NAME_ERROR that fills a local broadcasts list. It then runs the search request three times. First, with emulation off, it expects three fields. Next, with EMULATE_ENABLE true and ERROR_EMU_RATE 2f, it expects a null result, error code 99999 and exactly one broadcast carrying INTENT_VOLLEY_ERROR. Last, with rate 0f, it expects the answer to be held back until the looper clock moves on by EMULATE_DELAY.

The gaps are in what the successful steps do not check. After the first answer, the test looks only at _results.get(0).size(). It never asserts that _errors.get(0) is null or that no broadcast was sent. The later assertEquals(1, broadcasts.size()) implies zero before the failure, but only in aggregate. After the third, delayed answer, nothing says the delayed request succeeded without an error or sent a stray broadcast. A regression where the delaying path also broadcasted an error would pass today.

The class doc says "only when enabled", but the off state is only tried with the rate at its default. That default is 0.7 according to tearDown. A request that succeeds while the switch is off and the rate is 0.7 does not prove the switch is what protects it. The strongest case for "only when asked" is a rate that the main test already shows always fails when emulation is on, 2f, combined with EMULATE_ENABLE false. That case is missing.

There is also a single-failure blind spot. One failing request and one broadcast cannot tell "each failure is reported" apart from "the first failure is reported". A queue that, say, emulated the failure only once, or broadcast on the first error and then stopped, would still pass.

I want to add these as separate test methods, not as more steps in the existing one. The existing method depends on ordering, because each step assumes the answer count left by the previous step. Awaiting with awaitAnswers is an equality check, so interleaving more requests into it would make every later index and count shift. Separate methods each start from empty lists. Robolectric gives each test method a fresh application, so registering a receiver again per test is natural.

That pushes two pieces of set-up into helpers. The receiver registration moves from the test body into a method, listenForErrors. The list it fills becomes a field, _broadcasts, next to _errors and _results. All three lists are then per-instance state that JUnit recreates per test method, the same as today for the two answer lists. The looper step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EmulationPriorityBlockingQueue.EMULATE_DELAY)), appears twice in the main test and will appear again in the new failure test. It becomes idleForEmulatedDelay, and it takes over the existing comment that explains it. The 300 ms sleep and the plain idle() in the rate-0 step stay inline, since they are particular to proving that nothing arrives early.

In the main test I keep every existing assertion and sharpen the two successful steps. After the first answer I add assertNull on _errors.get(0) and assertEquals(0, _broadcasts.size()). After the third answer I add assertNull on _errors.get(2) and assertEquals(1, _broadcasts.size()). The count stays at one because the only broadcast should be the one from the failing step. I am assuming the callback passes a null error alongside a successful result. The callback's shape of result, flags and error makes that probable, but it still has to be checked against the Callback implementations in the connection layer.

The first new test sets EMULATE_ENABLE false and ERROR_EMU_RATE 2f explicitly, then requests. Like the first step of the main test, it awaits one answer without moving the looper clock on by the emulated delay. It expects three fields, a null error and no broadcasts. Today the main test's first step also has emulation off, but at rate 0.7f. With that rate a broken switch check would fail only some of the time, if the emulated failure is random. At 2f a broken check fails every time, because the main test already shows that 2f always fails when the switch is on.

The second new test enables emulation at 2f and fails two requests, one after the other. After each request it moves the clock on, awaits i + 1 answers and checks the null result, code 99999, and i + 1 broadcasts. At the end it checks that every broadcast carries INTENT_VOLLEY_ERROR. I deliberately do not fire both requests and then idle once. The two requests are identical, and the request layer may hold a duplicate back until the first finishes, so the second would only start after the first failure. One clock step might then not be enough, and the test would hang on the equality check instead of failing cleanly. Running them in sequence keeps each step's expectations exact.

For a concrete comparison, take the first step of the main test. Today a run where the success path also broadcast an error would still pass that step. It would fail only later, at assertEquals(1, broadcasts.size()), with the count being 2, and the failure would point at the wrong step. With the new lines it fails right there, at assertEquals(0, _broadcasts.size()). For the failure test, suppose the queue reported only its first emulated failure. The second iteration would then see _errors.get(1) with a code other than 99999, or a broadcast count of 1 where i + 1 is 2. Today nothing exercises that path at all.

Edge cases are mostly about the static switches. tearDown already puts EMULATE_ENABLE back to false and ERROR_EMU_RATE back to 0.7f after each method, so the new tests cannot leak state into each other. The disabled test still sets both switches itself, so it does not depend on test order or on the default. The header comment at the top of the file describes one request run three times. That is no longer the whole class, so I extend it to name the two new checks while keeping the explanation of how _results, _errors and awaitAnswers line up. No imports change: Context, Intent, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Looper, Duration and the assertions are already imported, and the main test body no longer needs its own Context local.

@@ -1,9 +1,10 @@
 /*
- * Runs one search request three times under the static switches of EmulationPriorityBlockingQueue:
- * first off, then on with a rate that makes the request fail, then on with rate 0 so the request
- * is only held back. Each callback appends to _results and _errors together, so index n of both
- * lists is the n-th answer, and awaitAnswers blocks on that count. tearDown puts the switches
- * back.
+ * Runs the search request under the static switches of EmulationPriorityBlockingQueue. The main
+ * test runs one request three times: first off, then on with a rate that makes the request fail,
+ * then on with rate 0 so the request is only held back. Further tests check that the rate has no
+ * effect while emulation is off and that every failed request gets its own error answer and
+ * broadcast. Each callback appends to _results and _errors together, so index n of both lists is
+ * the n-th answer, and awaitAnswers blocks on that count. tearDown puts the switches back.
  */
 package com.android.volley;
 
@@ -44,6 +45,7 @@
 
     private final List<ConnectionError> _errors = new ArrayList<>();
     private final List<List<String>> _results = new ArrayList<>();
+    private final List<Intent> _broadcasts = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -74,36 +76,46 @@
         });
     }
 
-    @Test
-    public void emulationFailsOrDelaysRequestsOnlyWhenEnabled() throws Exception {
-        Catalog.start();
+    private void listenForErrors() {
         Context context = StoreKitApplication.getInstance();
-        final List<Intent> broadcasts = new ArrayList<>();
         // Collects every intent sent on the error action of RequestManager.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
+                _broadcasts.add(intent);
             }
         }, new IntentFilter(RequestManager.INTENT_NAME_ERROR));
+    }
+
+    private void idleForEmulatedDelay() {
+        // Advances the main looper clock by the emulated delay so that held-back work can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EmulationPriorityBlockingQueue.EMULATE_DELAY));
+    }
+
+    @Test
+    public void emulationFailsOrDelaysRequestsOnlyWhenEnabled() throws Exception {
+        Catalog.start();
+        listenForErrors();
 
         request();
         awaitAnswers(1);
         assertEquals(3, _results.get(0).size());
+        // A successful answer carries no error and sends no error broadcast.
+        assertNull(_errors.get(0));
+        assertEquals(0, _broadcasts.size());
 
         EmulationPriorityBlockingQueue.EMULATE_ENABLE = true;
         // With emulation on, a rate of 2 makes the next request fail, as the asserts below expect.
         EmulationPriorityBlockingQueue.ERROR_EMU_RATE = 2f;
         request();
-        // Advances the main looper clock by the emulated delay so that held-back work can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EmulationPriorityBlockingQueue.EMULATE_DELAY));
+        idleForEmulatedDelay();
         awaitAnswers(2);
         assertNull(_results.get(1));
         // The failure arrives as a null result with error code 99999, plus one error broadcast
         // that carries the error as an extra.
         assertEquals(99999, _errors.get(1).getCode());
-        assertEquals(1, broadcasts.size());
-        assertNotNull(broadcasts.get(0).getSerializableExtra(RequestManager.INTENT_VOLLEY_ERROR));
+        assertEquals(1, _broadcasts.size());
+        assertNotNull(_broadcasts.get(0).getSerializableExtra(RequestManager.INTENT_VOLLEY_ERROR));
 
         EmulationPriorityBlockingQueue.ERROR_EMU_RATE = 0f;
         request();
@@ -113,8 +125,50 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, _results.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EmulationPriorityBlockingQueue.EMULATE_DELAY));
+        idleForEmulatedDelay();
         awaitAnswers(3);
         assertEquals(3, _results.get(2).size());
+        // The delayed answer is a success, so the only broadcast is still the one from the failure.
+        assertNull(_errors.get(2));
+        assertEquals(1, _broadcasts.size());
+    }
+
+    @Test
+    public void errorRateHasNoEffectWhileEmulationIsDisabled() throws Exception {
+        Catalog.start();
+        listenForErrors();
+
+        // A rate that always fails while emulation is on must leave the request alone here.
+        EmulationPriorityBlockingQueue.EMULATE_ENABLE = false;
+        EmulationPriorityBlockingQueue.ERROR_EMU_RATE = 2f;
+        request();
+        // As in the first step of the main test, the answer is awaited without moving the looper
+        // clock on by the emulated delay.
+        awaitAnswers(1);
+        assertEquals(3, _results.get(0).size());
+        assertNull(_errors.get(0));
+        assertEquals(0, _broadcasts.size());
+    }
+
+    @Test
+    public void everyEmulatedFailureAnswersAndBroadcastsOnce() throws Exception {
+        Catalog.start();
+        listenForErrors();
+
+        EmulationPriorityBlockingQueue.EMULATE_ENABLE = true;
+        EmulationPriorityBlockingQueue.ERROR_EMU_RATE = 2f;
+        // The requests run one after the other, so each step expects exactly one more answer and
+        // one more broadcast than the step before.
+        for (int i = 0; i < 2; i++) {
+            request();
+            idleForEmulatedDelay();
+            awaitAnswers(i + 1);
+            assertNull(_results.get(i));
+            assertEquals(99999, _errors.get(i).getCode());
+            assertEquals(i + 1, _broadcasts.size());
+        }
+        for (Intent broadcast : _broadcasts) {
+            assertNotNull(broadcast.getSerializableExtra(RequestManager.INTENT_VOLLEY_ERROR));
+        }
     }
 }
